A hold on the record layout lasts as long as the finger stays down, and a finger that rests still produces no callbacks, so a screen has nothing to rely on to cap a recording. Let the owner set an optional maximum hold time. When it is reached, the hold should finish as if the finger had lifted, with the current inside state and elapsed time, and the rest of that touch should be ignored. With no limit set, holds stay unlimited. Each press must also start as inside, so a still press never inherits the previous one's outside state.

The layout only speaks when a touch event arrives. The down branch stores downTime, asks for the permission and calls actionDown; after that, the listener hears about elapsed time only through moves and through the final up or cancel. A finger that rests perfectly still may generate no moves at all, so a recorder that wants to stop at, say, one minute gets no signal at that moment. It would have to run its own timer and then cope with an up that still arrives later for a recording it has already closed.

That later up is the reason I want the limit here and not in each listener. This view owns the gesture, so it is the only place that can both end the hold and swallow what remains of it. A check of the elapsed time inside the move handling would be less code, but it fails in exactly the case that matters, the motionless finger. So the limit needs something that fires without an event, and a View already has postDelayed and removeCallbacks for that, with no new import and on the same thread as the touch handling.

For the report itself I considered a new method on OnTouchEventListener, such as a dedicated limit callback. Any existing implementer of the interface would then probably stop compiling, and most would do in it just what they do on release. Calling actionUp with the current inside state and the elapsed milliseconds says the same thing in terms they already handle. A listener that cares about the difference can compare the reported time with the limit it set.

The limit is off by default: maxTime starts at 0 and the runnable is posted only when it is above zero, so a negative value also means no limit. Screens that never call the setter get no timer. I post the runnable after actionDown and inside the same permission check, so a hold that never announced a start cannot announce an end through the limit. It also means that a limit set from within actionDown counts for that very press, while one set later in the hold waits for the next press.

Once the limit has fired, isEndedByLimit is true and onTouchEvent returns true early for everything except a down. Returning true still consumes the events, so the gesture is not handed on to anybody else. Doing this once at the top is simpler than adding the same condition to the move, up and cancel branches separately. I set the flag before calling the listener, so that anything the listener triggers already sees the hold as finished.

There is one state problem I have to settle along the way. The down branch never touches isInContainer, so the value survives from one press to the next. The comment in the up branch says that the state stays true if there was no move, but that holds only if the previous press did not end outside. The limit exists mainly for still fingers, so it would run straight into this and report a good recording as moved out. Resetting isInContainer to true on each down fixes it for the limit and for an ordinary release alike, and makes that comment accurate.

Take a limit of 60000 and a finger that goes down, never moves and lifts after 74000 ms. Today the listener gets actionDown and then a single up with 74000. With the limit it gets actionDown, then actionUp with true and roughly 60000, and the lift at 74000 produces nothing. Now take a press that slid out and was released, followed by a still press of 2000 ms with no limit set. Today the second one ends with false and 2000; afterwards it ends with true and 2000.

The timer has to be dropped whenever the hold ends by other means. Up and cancel both remove it, and they do so before the hasPermission check so that the removal does not depend on the flag. Down removes it too, as a cheap guard against a previous gesture that never got its closing event. The view can also leave the window during a hold, for instance when the screen closes, so I clear the runnable in onDetachedFromWindow; otherwise a listener belonging to a dead screen could be called seconds later.

The reported time is still the wall clock minus downTime, as in the other reports. The delay starts slightly after downTime is taken and the main thread may be busy, so the figure will usually be a little above the limit instead of equal to it. I prefer the honest measurement to passing maxTime as if it were exact.

A test should pin down that a still hold past the limit yields exactly one actionUp with true, and that later moves, the lift or a cancel yield nothing. It should also cover a release before the limit giving one up and no second one, a fresh press after a limited one working normally, detaching mid-hold keeping silent, and the inside state starting over on each press. Elapsed time is best asserted with some tolerance, not as an exact number.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO permission. Moves report whether the finger is still inside a fixed box, and up or
  * cancel report the final inside state with the milliseconds since the down. Move, up and cancel
  * are reported only while hasPermission is true, and that flag is set asynchronously by the
- * permission subscription.
+ * permission subscription. An optional time limit can end a hold before the finger lifts. That is
+ * reported like an up, and nothing more of that hold is reported afterwards.
  */
 package com.main.bbc.views
 
@@ -28,6 +29,13 @@
     private var dp36 = 0
     private var dp200 = 0
 
+    // Longest hold in milliseconds; 0 or less means no limit.
+    private var maxTime: Long = 0
+
+    // True from the moment the limit ends a hold until the next down.
+    private var isEndedByLimit = false
+    private val limitRunnable = Runnable { endByLimit() }
+
     init {
         // Box bounds get 5 px of slack, matching the -5 lower bounds used in the move check.
         dp36 = UiUtils.dip2px(context, 36f) + 5
@@ -35,12 +43,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The limit has already ended this hold, so the rest of it is swallowed until the next down.
+        if (isEndedByLimit && event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i(tag, "ACTION_DOWN")
+                removeCallbacks(limitRunnable)
+                isEndedByLimit = false
+                // Every press starts inside, whatever the previous one ended with.
+                isInContainer = true
                 downTime = System.currentTimeMillis()
                 if (checkPermission()) {
                     listener?.actionDown()
+                    // Posted after actionDown, so a limit set in that callback already counts.
+                    if (maxTime > 0) {
+                        postDelayed(limitRunnable, maxTime)
+                    }
                 }
             }
 
@@ -62,6 +82,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(limitRunnable)
                 if (hasPermission) {
                     // Reports the inside/outside state left by the last move, which stays true if
                     // there was no move.
@@ -71,6 +92,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.i(tag, "ACTION_CANCEL")
+                removeCallbacks(limitRunnable)
                 if (hasPermission) {
                     // A cancelled gesture ends as if the finger had moved out, so it is discarded.
                     listener?.actionUp(false, System.currentTimeMillis() - downTime)
@@ -83,6 +105,28 @@
 
     fun setOnTouchListener(listener: OnTouchEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the longest hold in milliseconds. When it is reached, actionUp is called with the
+     * current inside state while the finger is still down, and the rest of the touch is ignored.
+     * 0 or less, the default, means no limit. A change made during a hold, after actionDown has
+     * returned, applies from the next press.
+     */
+    fun setMaxRecordTime(millis: Long) {
+        maxTime = millis
+    }
+
+    private fun endByLimit() {
+        // Set first, so the hold already counts as finished when the listener runs.
+        isEndedByLimit = true
+        listener?.actionUp(isInContainer, System.currentTimeMillis() - downTime)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not report a limit later on.
+        removeCallbacks(limitRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
